Deleting a download media today only removes its row from the media list. The table holding that media's url entries stays in the database with all its rows, and its last-change time stays recorded. The space is never reclaimed. If the same media is later downloaded again, its new entries are written into the old table next to the stale ones.

Callers need a way to delete a media together with all of its entries in one step. Deleting only the list row must keep working exactly as it does now, because existing callers depend on it.

At present delDlMedia takes the lock and deletes the row whose idMd5 matches in the media table. Then it bumps mUtcMsMedia. Its own comment says this plainly: the table named by idMd5 and the mUtcMsMedias entry are not touched. Every media gets its own table, created by createMediaTable under the media's idMd5, so each deleted media leaves a whole table behind. Nothing in this class ever removes such a table.

This causes more than wasted space. When the same media is inserted again, insertMedia finds no row and writes a new one. createMediaTable then runs against a table that probably already exists, and the entry inserts land in it. So getDlBeans would probably return the old entries mixed with the new ones, unless the table has a uniqueness constraint, which still has to be checked. Deleting the entries one by one with delDlBean clears the rows but still leaves the table.

I want an option rather than a change to the existing behaviour. DelTask calls delDlMedia(dlMedia) today, and a running DownloadTask keeps calling updateDlBean against the media's table. updateDlBean calls isBeanExist outside its try block, and rawQuery on a dropped table throws. So dropping tables under a caller that has not stopped its downloads would be a new failure. The one-argument delDlMedia therefore delegates to a new delDlMedia(dlMedia, withEntries) with false, and does exactly what it does now. Callers that have stopped the media's tasks can pass true.

With true, I delete the media row and drop the entry table inside one transaction, while holding syncObj. That way neither step is left half done if the other throws: a table without its list row is an orphan, and a list row without its table breaks every entry query. The file already uses begin, setTransactionSuccessful and endTransaction in insertMediaBySql, so I follow that pattern. I use an inner try/finally so endTransaction always runs. Any exception still reaches the existing outer catch, which prints it. Only after a committed transaction do I remove the idMd5 key from mUtcMsMedias, so getUtcMsMedis returns 0 for that media, just as it does for a media never seen. mUtcMsMedia is bumped after the try in both modes, as before.

The drop goes into a small private helper next to createMediaTable, so creation and removal of the per-media table sit together. It uses SQLiteDatabase.execSQL with "drop table if exists" plus the idMd5, which is unquoted just as the queries in this class already use it. The "if exists" part means that a media whose table was never created, or was already dropped by an earlier full delete, does not throw and roll back the row deletion.

Here is an example. Take a media with idMd5 "abc" that has three entries. Under the present lines, delDlMedia removes the "abc" row from medias, the table abc still has three rows, and getUtcMsMedis("abc") still returns the time of the last insert. Under the new lines, delDlMedia(media) gives exactly that same result. delDlMedia(media, true) removes the row and the table, and getUtcMsMedis("abc") returns 0. A later insertMedia for the same media then recreates the table and fills it with only the new entries. Calling delDlMedia(media, true) on a media with no row and no table deletes nothing, drops nothing, commits, and still bumps mUtcMsMedia.

The comments need to match. The class header gains a sentence about the option. The mUtcMsMedias field comment notes that a full delete removes the key. The comment inside the old delete path stays where it is, because it is still true for that path. No caller has to change.

A test should cover four cases. First, after delDlMedia(media, true), getDlMedias no longer lists the media and re-inserting it gives only the new entries from getDlBeans. Second, delDlMedia(media) still leaves the old entries in place. Third, getUtcMsMedis returns 0 after a full delete. Fourth, a full delete on a media whose table never existed does not throw and still removes the row.

@@ -5,7 +5,8 @@
  * have the same columns. getInstance opens the database and then runs init, which writes every
  * unfinished entry back in the waiting state. The syncObj lock guards most reads and writes.
  * mUtcMsMedia and mUtcMsMedias record when the media list, or one media's entries, last changed,
- * so callers can poll them.
+ * so callers can poll them. delDlMedia can optionally drop a media's entry table along with its
+ * row in the media table.
  */
 package com.base.download;
 
@@ -87,7 +88,8 @@
 	 */
 	private long mUtcMsMedia = 0;
 	/**
-	 * Maps a media's idMd5 to the time its entries were last inserted, finished or deleted.
+	 * Maps a media's idMd5 to the time its entries were last inserted, finished or deleted. A media
+	 * deleted together with its entries loses its key here, so getUtcMsMedis gives 0 for it again.
 	 */
 	private Map<String, Long> mUtcMsMedias = new HashMap<String, Long>();
 
@@ -192,6 +194,14 @@
 		// The table is named by the media's idMd5. Every entry query, update and delete below uses
 		// dlMedia.idMd5 or dlBean.mediaIdMd5 as its table name.
 		DlDBHelper.createTableUrl(mSQL, dlMedia.idMd5);
+	}
+
+	/**
+	 * Drops the table holding one media's entries. Callers hold syncObj. "if exists" keeps a media
+	 * whose table was never created, or was already dropped, from throwing.
+	 */
+	private void dropMediaTable(DlMedia dlMedia) {
+		mSQL.execSQL("drop table if exists " + dlMedia.idMd5);
 	}
 
 	/**
@@ -487,15 +497,40 @@
 	 * @param dlMedia
 	 */
 	public void delDlMedia(DlMedia dlMedia) {
+		delDlMedia(dlMedia, false);
+	}
+
+	/**
+	 * With withEntries false this is the same as delDlMedia(dlMedia). With withEntries true the
+	 * media row and the media's own entry table are removed in one transaction, and its key in
+	 * mUtcMsMedias is removed once that commits. Downloads of the media should be stopped first,
+	 * because entry queries and updates on a dropped table throw.
+	 * 
+	 * @param dlMedia
+	 * @param withEntries
+	 */
+	public void delDlMedia(DlMedia dlMedia, boolean withEntries) {
 		if (dlMedia == null) {
 			return;
 		}
 		try {
 
 			synchronized (syncObj) {
-				// Only the row in the media table is deleted here. The table named by idMd5 and
-				// mUtcMsMedias are not touched.
-				mSQL.delete(TB_NAME_MEDIA, COLUMN_ID_MD5 + "='" + dlMedia.idMd5 + "'", null);
+				if (withEntries) {
+					mSQL.beginTransaction();
+					try {
+						mSQL.delete(TB_NAME_MEDIA, COLUMN_ID_MD5 + "='" + dlMedia.idMd5 + "'", null);
+						dropMediaTable(dlMedia);
+						mSQL.setTransactionSuccessful();
+					} finally {
+						mSQL.endTransaction();
+					}
+					mUtcMsMedias.remove(dlMedia.idMd5);
+				} else {
+					// Only the row in the media table is deleted here. The table named by idMd5 and
+					// mUtcMsMedias are not touched.
+					mSQL.delete(TB_NAME_MEDIA, COLUMN_ID_MD5 + "='" + dlMedia.idMd5 + "'", null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
